A tenant copy job selects the app instances, business zones and roles to copy in three maps, any of which may be null. The job can only hand those maps out, so code that wants to know whether one id is selected, or whether anything of a kind is, has to repeat the null check and the map lookup itself. The job should answer both questions directly for all three kinds and treat an unset map as selecting nothing. Existing accessors, the job parameter format and the serialized form must stay as they are.

The class carries three selections as maps from a Long id to a TenantCopyItemDto: copyAppInstances, copyBusinessZones and copyRoles. For each of them it offers storage and nothing more. The setter assigns whatever it is given, null included, and the comment next to the business zone getter says outright that null comes back when the field was never set. So the meaning of the selection, which ids are in and what an absent map stands for, is left to whoever reads it.

That cost already shows in the program. ConfigurationService tests getCopyAppInstances() for null and then for emptiness before it does anything with app instances, and it tests getCopyBusinessZones() for null before asking containsKey with a configuration's level id. These are two different questions, "is anything of this kind picked" and "is this one picked", and both are about the job rather than about configurations. Any further reader of the job probably needs the same pair, and one forgotten null check turns a job without a selection into a NullPointerException.

I want the job to answer both questions for each kind. That gives six small public methods: copiesAppInstance, copiesBusinessZone and copiesRole take an id, while copiesAnyAppInstance, copiesAnyBusinessZone and copiesAnyRole take nothing. The rules sit in two private static helpers, picks and picksAny, so the three kinds cannot drift apart. Each public method only chooses the map it passes on.

The obvious alternative is to make the getters return an empty map in place of null, or to initialise the fields that way. I reject it because it changes what callers get today. The business zone getter documents null for an unset field, and a job written back to JSON would probably carry empty objects where it now has none. Leaving fields, getters and setters alone and adding questions beside them avoids both effects.

The names need some care for the same reason. AbstractTenantCopyJobHandler turns the parameter string into this class with JSON.parseObject, and bean-style JSON libraries derive properties from methods that start with get, is or set. A no-argument isAnyRolePicked would risk appearing as a new boolean property whenever a job is serialized. Starting every public method with copies keeps them outside that convention, and I record the reason in the header comment so that a later rename does not undo it by accident.

The id parameter is a boxed Long on purpose. Map.containsKey accepts any Object, so a lookup with an int literal compiles, boxes to Integer and quietly answers false on a map keyed by Long. A method declared with Long refuses that argument at compile time. It is a small gain, but it removes a mistake that the plain map lookup invites and that would show up only as something silently not being copied.

Take a job whose copyBusinessZones is null and a level id of 7. Today getCopyBusinessZones().containsKey(7L) throws unless the caller has checked for null first. With the new method, copiesBusinessZone(7L) reaches picks, finds items null and returns false, and copiesAnyBusinessZone() returns false as well. With a HashMap holding the keys 7 and 9, copiesBusinessZone(7L) is true, copiesBusinessZone(8L) is false and copiesAnyBusinessZone() is true. The getter returns null in the first case and that same map in the second, exactly as it does now.

A key may be present with a null item, for instance when the parameter string holds a role id mapped to null. I count that id as picked, because the helper tests the key and never looks at the value. That agrees with the containsKey test ConfigurationService uses for business zones, so moving that code over later would not change which zones it accepts. Testing get(id) against null would look equivalent and would silently drop such entries.

A null id is the other edge. A HashMap answers containsKey(null) with false unless a null key was stored, while a TreeMap with natural ordering throws. The setters take any Map, so the answer would depend on which implementation the caller happened to choose. I let picks return false for a null id before it touches the map. A null id identifies no object, so calling it unselected is the only sensible reading, and a configuration without a level id is probably a case that occurs.

The methods read the fields at the moment of the call and keep nothing. If somebody puts another entry into a map after handing it to the setter, the next question sees it, which fits a class that stores the reference it is given. I also leave out a single question covering all three kinds at once. TenantCopyJobByDictDto extends this class and adds a dictionary map of its own, so an inherited "does this job copy anything" would answer false for a job that copies only dictionaries.

The comments have to follow the behaviour. The header gains a short description of the new questions and of the naming constraint, and its statement that every field may be null and none is validated remains true. Each of the three field comments gains a line saying that null or empty counts as nothing selected, since that rule now belongs to this class. Existing callers keep compiling because no signature changes, and switching ConfigurationService to the new methods can be done separately.

A test should pin down, for each kind, the null map, the empty map, a present id, an absent id, a present id with a null item, and a null id against a TreeMap. It should fill only one kind at a time, so that a method wired to the wrong map fails; with three nearly identical pairs, that is the likeliest slip. One more case should serialize a job and check that no property beyond the existing fields appears, and that an unset map still comes back as null from its getter.

@@ -3,6 +3,10 @@
  * and name, and three maps keyed by Long id that pick the app instances, business zones and roles
  * to copy, each mapped to a TenantCopyItemDto. AbstractTenantCopyJobHandler parses a job parameter
  * string into this class. Every field may be null, and none is validated here.
+ *
+ * The methods starting with "copies" answer whether one id, or any id at all, is picked for copying,
+ * and read a null map as picking nothing. They are deliberately not named get or is, so that JSON
+ * libraries do not take them for properties of the job.
  */
 package com.renrelin.mp.bbc.remotejob.dto;
 
@@ -34,16 +38,19 @@
 
     /**
      * 要复制的权限身份
+     * 为 null 或空时视为未选中任何一项
      */
     private Map<Long, TenantCopyItemDto> copyAppInstances;
 
     /**
      * 要复制的业务区域
+     * 为 null 或空时视为未选中任何一项
      */
     private Map<Long, TenantCopyItemDto> copyBusinessZones;
 
     /**
      * 要复制的角色
+     * 为 null 或空时视为未选中任何一项
      */
     private Map<Long, TenantCopyItemDto> copyRoles;
 
@@ -96,6 +103,21 @@
     }
 
     /**
+     * Tells whether the app instance with this id is picked. The id counts as picked even when
+     * its item is null; a null id is never picked.
+     */
+    public boolean copiesAppInstance(Long appInstanceId) {
+        return picks(copyAppInstances, appInstanceId);
+    }
+
+    /**
+     * Tells whether at least one app instance is picked.
+     */
+    public boolean copiesAnyAppInstance() {
+        return picksAny(copyAppInstances);
+    }
+
+    /**
      * Returns null when the field was never set, not an empty map.
      */
     public Map<Long, TenantCopyItemDto> getCopyBusinessZones() {
@@ -106,6 +128,21 @@
         this.copyBusinessZones = copyBusinessZones;
     }
 
+    /**
+     * Tells whether the business zone with this id is picked. The id counts as picked even when
+     * its item is null; a null id is never picked.
+     */
+    public boolean copiesBusinessZone(Long businessZoneId) {
+        return picks(copyBusinessZones, businessZoneId);
+    }
+
+    /**
+     * Tells whether at least one business zone is picked.
+     */
+    public boolean copiesAnyBusinessZone() {
+        return picksAny(copyBusinessZones);
+    }
+
     public Map<Long, TenantCopyItemDto> getCopyRoles() {
         return copyRoles;
     }
@@ -113,4 +150,34 @@
     public void setCopyRoles(Map<Long, TenantCopyItemDto> copyRoles) {
         this.copyRoles = copyRoles;
     }
+
+    /**
+     * Tells whether the role with this id is picked. The id counts as picked even when its item
+     * is null; a null id is never picked.
+     */
+    public boolean copiesRole(Long roleId) {
+        return picks(copyRoles, roleId);
+    }
+
+    /**
+     * Tells whether at least one role is picked.
+     */
+    public boolean copiesAnyRole() {
+        return picksAny(copyRoles);
+    }
+
+    /**
+     * Tests the key and not the item, and never passes a null id on to the map, since some map
+     * implementations throw on it.
+     */
+    private static boolean picks(Map<Long, TenantCopyItemDto> items, Long id) {
+        return id != null && items != null && items.containsKey(id);
+    }
+
+    /**
+     * A null map and an empty one both pick nothing.
+     */
+    private static boolean picksAny(Map<Long, TenantCopyItemDto> items) {
+        return items != null && !items.isEmpty();
+    }
 }
